The results of a poll question show only the raw number of votes under each answer. To see how clearly an answer won, the reader has to add up all the counts and work out the proportion by hand, which is tedious with many answers or large groups. Show next to each answer's vote count what percentage of all votes on that question it received, in parentheses and as a whole percent in the device's number format. While a question has no votes at all, its answers should keep showing just the count, without a percentage.

Each answer row gets its description from `R.plurals.poll_votes`, filled with `answerCount` coerced to at least 0. That is the only figure about the votes on the row, and it is absolute. A count of 3 means something quite different in a question with 4 votes than in one with 40, and nothing in the rows says which it is. The cause is structural: `onBindViewHolder` works on one `Item`, and an `Item` knows only its title and its own `Answer`, so the total for the question is not at hand when the text is built.

The total is easy to get in `createItems`, because that function has the whole `Question` and walks through all its answers anyway. So I compute the sum there and give each answer's `Item` its share as a fraction from 0 to 1. The alternative is to sum over `items` while binding, but that repeats the same addition for every row that scrolls into view, and it ties a single row's text to the rest of the list. Keeping the fraction rather than a finished string in `Item` leaves the formatting where the other display text is built.

The new constructor parameter of `Item` defaults to null, so building an `Item` from a title and an answer still compiles and simply shows no percentage. `createItems` keeps its parameters and its return type. The results fragment passes the result of `createItems` straight to `setItems`, so it picks up the percentages without any change of its own. The question's name row has no answer and therefore still has no description.

Two edge cases concern the total. If nobody has voted, dividing by it gives NaN, so the share stays null and the row shows the count alone. The present code also guards against a negative `answerCount` by showing 0, and the sum has to follow the same rule, otherwise a value of -1 would shrink the total and push another answer above 100 percent. I put that coercion into one small helper, which both the sum and the displayed count use, so the two cannot drift apart.

Take answers with counts 3, 1 and 0. Today their descriptions carry just those three numbers. With the change the total is 4, the shares are 0.75, 0.25 and 0.0, and in an English locale the same texts are followed by (75%), (25%) and (0%). With counts 4 and -1 the total is 4, so the rows read 4 with (100%) and 0 with (0%). With counts 0 and 0 the descriptions are exactly what they are today.

For the text I use `NumberFormat.getPercentInstance()`, which places the percent sign as the default locale expects and shows no decimals. This also avoids a new string resource, since only the parentheses are fixed. Rounding means the figures need not add up to 100: three answers with one vote each all show 33 percent. That is acceptable because the exact count stands right beside each figure. Where a question allows several choices, the percentage refers to votes cast and not to people taking part. That matches the count it accompanies, and I say so in the comment on `Item`.

A test should pin down `createItems` first: shares of 0.75, 0.25 and 0.0 for counts 3, 1 and 0, null shares when every count is 0, a negative count treated as 0 in the total, and a null share on the name row. It should also check that answers still come in the order of `position`. A check of the bound description should fix the default locale, because the spacing before the percent sign differs between languages.

@@ -7,20 +7,29 @@
 import de.weldetia.zennolin_api.model.poll.Question
 import de.zennolin.messenger.core.ui.row.SCRowIcon
 import de.zennolin.messenger.polls.participate.PollParticipateFragment
+import java.text.NumberFormat
 
 /**
- * The results of one question: its name, then each answer with the number of votes it got. Where
- * [answerClickListener] is set, tapping an answer names who chose it.
+ * The results of one question: its name, then each answer with the number of votes it got and, once
+ * there are votes, its percentage of them. Where [answerClickListener] is set, tapping an answer
+ * names who chose it.
  */
 class PollResultsAdapter(
     private var items: List<Item>,
     answerClickListener: AnswerClickListener?
 ) : RecyclerView.Adapter<PollResultsAdapter.Holder>() {
 
-    /** A row: the question's name (no answer) or an answer with its votes. */
-    class Item(val title: String, val answer: Answer?)
+    /**
+     * A row: the question's name (no answer) or an answer with its votes. [share] is the fraction of
+     * all votes on the question that went to the answer, from 0 to 1, or null if there is none to
+     * show. It counts votes, not participants, who may be allowed to choose several answers.
+     */
+    class Item(val title: String, val answer: Answer?, val share: Double? = null)
 
     class Holder(val row: SCRowIcon) : RecyclerView.ViewHolder(row)
+
+    /** Writes a share as a whole percent, the way the default locale does. */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     var answerClickListener: AnswerClickListener? = answerClickListener
         set(value) {
@@ -34,10 +43,18 @@
         onListUpdated = listener
     }
 
-    /** The rows of [question], the [index]th of its poll. */
-    fun createItems(question: Question, index: Int): List<Item> =
-        listOf(Item(question.name.orEmpty(), null)) +
-            question.answers.orEmpty().sortedBy { it.position }.map { Item(it.text.orEmpty(), it) }
+    /** The rows of [question], the [index]th of its poll. Without any votes, no answer has a share. */
+    fun createItems(question: Question, index: Int): List<Item> {
+        val answers = question.answers.orEmpty().sortedBy { it.position }
+        val totalVotes = answers.sumOf { votesOf(it) }
+        return listOf(Item(question.name.orEmpty(), null)) + answers.map {
+            val share = if (totalVotes > 0) votesOf(it).toDouble() / totalVotes else null
+            Item(it.text.orEmpty(), it, share)
+        }
+    }
+
+    /** The votes [answer] got, where a negative count is taken as none. */
+    private fun votesOf(answer: Answer): Int = answer.answerCount.coerceAtLeast(0)
 
     fun setItems(items: List<Item>) {
         this.items = items
@@ -57,7 +74,9 @@
         val context = holder.row.context
         holder.row.title = if (answer == null) item.title else PollParticipateFragment.answerText(context, answer)
         holder.row.description = answer?.let {
-            context.resources.getQuantityString(R.plurals.poll_votes, it.answerCount.coerceAtLeast(0), it.answerCount.coerceAtLeast(0))
+            val votes = votesOf(it)
+            val text = context.resources.getQuantityString(R.plurals.poll_votes, votes, votes)
+            if (item.share == null) text else "$text (${percentFormat.format(item.share)})"
         }
         val listener = answerClickListener
         holder.row.setOnClickListener(if (answer != null && listener != null) { _ -> listener.onAnswerClicked(answer) } else null)
